When saving a foreign carrier is refused because of its address or neighborhood, or the save itself fails, the carrier has already lost the CEP and CNPJ the user typed. Correcting the real problem and saving again then brings a complaint about a missing CEP. An unsuccessful save should leave both values as entered. A successful save should store the same data as today.

For a foreign carrier, validarTransportadorExterior does two jobs. It checks that the required fields are filled in, and once they are, it empties the CNPJ, marks the carrier NAO_CONTRIBUINTE and empties the CEP. The address and neighborhood format checks only run after that method returns, and salvar comes last. So the carrier is rewritten for storage while the save can still be refused, and nothing puts the values back when it is.

Take a foreign carrier with CEP "1000" and an address containing a special character that the format check refuses. Today the required-field step passes and sets the CEP to "", then the address check throws a ValidationException and the user sees the dialog. Once the address is corrected, the next attempt stops at the warning "Informe o CEP", although a CEP had been entered. With the adjustment postponed, the refused attempt leaves "1000" in place and the second attempt gets past that step. The same loss occurs when salvar itself throws: the generic error is shown and the CEP is already "". There I want "1000" back as well.

I make validarTransportadorExterior a pure check and move the three assignments into a small method that also calls salvar, used only when the carrier is foreign. Simply running the format checks before the foreign validation would cure the refused case, but it would change which message appears first when several fields are wrong, and it would do nothing for a failing salvar. Keeping the assignments next to the call keeps the message order and gives one obvious place to remember the CNPJ and CEP and restore them if an exception comes out. The exception is rethrown, so the existing catch blocks still decide what the user sees and CANCEL_STATUS is still returned.

Some limits are deliberate. NAO_CONTRIBUINTE is not rolled back after a failing salvar; every foreign save sets it again, and the loss that hurts is that of typed values. It is, however, no longer set when a format check refuses the carrier. After a successful save the CEP and CNPJ remain empty in memory, exactly as they are stored, so saving that carrier again will still ask for a CEP. That is a separate question about what should be stored, and I leave it alone. Domestic carriers keep going straight to salvar. TransportadorEditor only looks at isOK() on the result, so it needs no change. The comment at the top of the class says the foreign validation adjusts tax data, which stops being true and has to be reworded.

Tests should pin three foreign cases: a refused address leaves CEP and CNPJ as entered, a salvar that throws leaves them as entered and returns CANCEL_STATUS, and a successful save passes empty CEP and CNPJ with NAO_CONTRIBUINTE to salvar. A domestic save should also be shown to keep its CNPJ and CEP untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves, deactivates and reactivates the inherited transportador carrier and reports each outcome
  * as an IStatus. Saving validates the bean first. For a foreign carrier it then runs
- * validarTransportadorExterior, which requires the address fields and adjusts tax data. Address,
- * neighborhood and CNPJ format checks follow, and salvar is called only if all of them pass. A
+ * validarTransportadorExterior, which requires the address fields. Address, neighborhood and CNPJ
+ * format checks follow, and salvar is called only if all of them pass; a foreign carrier has its
+ * CNPJ, CEP and ICMS data adjusted right before that call. A
  * ValidationException opens the validation dialog, and any other exception is logged and shown as
  * an error; both return CANCEL_STATUS.
  */
@@ -62,7 +63,11 @@
 					throw new ValidationException("O CNPJ informado é inválido", null);
 				}
 			}				
-			this.salvar();
+			if (this.transportador.isExterior()) {
+				this.salvarTransportadorExterior();
+			} else {
+				this.salvar();
+			}
 			return Status.OK_STATUS;
 		} catch (ValidationException e) {
 			this.showValidationDialog(e.getMessage());
@@ -115,12 +120,27 @@
 			NotifierHelper.notifyWarn("Atenção!","Informe o CEP");
 			return Status.CANCEL_STATUS;
 		}
-		// After the checks pass, the carrier gets an empty CNPJ and is marked NAO_CONTRIBUINTE,
-		// and its CEP is set to an empty string.
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * A foreign carrier is stored with an empty CNPJ, an empty CEP and marked NAO_CONTRIBUINTE.
+	 * If the save fails, the CNPJ and CEP the user entered are put back before the exception
+	 * goes on, so that the next attempt still finds them.
+	 */
+	private void salvarTransportadorExterior() throws Exception {
+		String cnpjInformado = this.transportador.getCnpj();
+		String cepInformado = this.transportador.getCep();
 		this.transportador.setCnpj("");
 		this.transportador.setContribuicaoIcms(ContribuicaoICMSEnum.NAO_CONTRIBUINTE);
 		this.transportador.setCep("");
-		return Status.OK_STATUS;
+		try {
+			this.salvar();
+		} catch (Exception e) {
+			this.transportador.setCnpj(cnpjInformado);
+			this.transportador.setCep(cepInformado);
+			throw e;
+		}
 	}
 
 	@Override
